A tamed creature can be given a flower pot, a hopper or an empty bucket by its sneaking owner, and each one uses up the held item. Nothing takes them off again. An attachment given by mistake, or one that is no longer wanted, stays on the creature for good, and the item is lost.

A sneaking owner holding shears should be able to take every attachment off a creature and get the items back. The shears should wear like any other use of shears. When nothing is attached, shears should keep doing what any other held item does today.

Each of the three attachment branches in the sneaking-owner part of func_184645_a follows the same pattern. It checks its capability (canPot, canHopper or canBucket) and that the flag is still false. Then, outside creative mode, it shrinks the held stack by one, and where field_72995_K is false it swings the arm, sets the flag and plays the chest-equip sound. The flags are written to NBT as Pot, Hopper and Bucket and read back on load. Nowhere in the class is any of them set back to false. An owner who attaches something therefore has no in-game way to undo it, and the item that was shrunk away is gone.

I want one undo action that covers all three flags at once. It should use an item that reads clearly as "take off" and that is not yet claimed by any branch in the chain. Shears fit. The sneaking branch matches apples and golden apples, dye and the water bucket, the guardian eye, the flower pot, the hopper item, the empty bucket and the pumpkin rod. Shears are none of these, so today they reach the final isActivate branch and toggle follow mode.

That last point decides the shape of the new branch. If I matched shears on the item alone, a creature with nothing attached would lose the follow toggle for shears, which changes behaviour nobody asked to change. So the else-if condition includes the attachment check as well. When nothing is attached, the condition is false, the chain moves on past the pumpkin-rod branch, and the isActivate branch toggles follow exactly as it does now.

The check and the clearing go into two public methods next to the flag accessors. The first answers whether any of the pot, hopper or bucket flags is set. The second drops one matching item for each flag that is set and clears all three: Items.field_151162_bE for the pot, Item.func_150898_a(Blocks.field_150438_bZ) for the hopper and Items.field_151133_ar for the bucket. These are the same items the attach branches consume. The second method does nothing unless field_72995_K is false, so a stray call on the client cannot spawn ghost items or fight the synced data. The drop itself uses the entity's own func_145779_a with a count of one. Keeping this outside func_184645_a also lets subclasses, or later code such as a death handler, reuse it without copying the three cases.

I considered a separate branch for each item, with the same item used to take it back off. That fails at once, because those items already mean "attach". A second click with a pot on a creature that has a pot is refused and falls through, and giving that click the opposite meaning would be confusing. One removal item that clears everything is simpler and fits the single-flag-per-slot design. I also considered gating removal on canPot, canHopper and canBucket. I decided against it. Those capabilities are about whether something may be fitted. A flag can also arrive through func_70037_a from saved data, or through a subclass calling the public setters, and it should still be removable.

The new branch follows the file's usual pattern. On the server, outside creative mode, the shears take one point of damage through func_77972_a with the player as the user, the way vanilla shears wear. The arm swings, the method drops and clears, and the chest-equip sound plays, the same feedback the attach branches give. The branch returns true on both sides. On the client the attachment check reads synced data, so it normally agrees with the server, and the click is consumed there too instead of falling through to the pull-up check or the parent. If the shears break from the damage, the main hand simply becomes empty. Nothing after that point in the branch reads the stack again.

An example with a creature that has a pot and a hopper attached and isActivate true: a sneaking owner in survival right-clicks it with shears. Today the click reaches the toggle. Follow flips, and if it is now off, the home is pinned to the current block. Pot and hopper stay true. After the change, one flower pot and one hopper item drop at the creature, getPot and getHopper return false, getBucket stays false, the shears lose one durability and follow mode is untouched. In creative the shears keep their durability and everything else is the same.

A second example, with a creature that has nothing attached: today shears toggle follow when isActivate is true. After the change, the attachment check fails, the shears branch is skipped, and they still toggle follow. A sneaking owner with an empty hand is unaffected either way, since shears are the only new item. The non-sneaking path, the taming path and the pumpkin-rod path are outside this branch and do not change.

Several comments become false or incomplete and need to be mended. The comment on the flag declarations says only that the attach branches act while the flag is false, and it should now say that shears clear them. The comment on canPot and its siblings says that nothing happens unless they return true, and that is still right for attaching but needs a note that removal ignores them. The comment at the top of the sneaking branch lists what falls through, and it should say that shears without attachments go on to the follow toggle. The isActivate comment, which says any other item reaches it, should mention shears on a bare creature.

Storage does not change. The flags are already saved and loaded under their keys, so clearing them through the setters is simply persisted as false on the next save. No data parameter is added, and no NBT key changes. The EntityGolemBase and EntityHand subclasses keep overriding what they override today. The public methods are new names only.

Some subclasses probably keep state that depends on a flag. A creature that uses the bucket for fluids may keep fluid tied to getBucket, and that still has to be checked. If such state exists, those subclasses should deal with it when the flag goes false. This class cannot know what they store, which is why the removal method is public and not private. An override could clear that state and then call super.

A test should pin the following. A tamed creature with pot and bucket set, clicked on the server by its sneaking owner holding shears, ends with all three flags false and the interaction returning true. The follow flag is unchanged. A non-creative player's shears have one point of damage. The same click on a creature with no flags set leaves the flags alone and flips follow when isActivate is true. Calling the removal method with field_72995_K true changes nothing.

@@ -69,7 +69,8 @@
     protected static final DataParameter<Integer> WISDOM = EntityDataManager.<Integer>func_187226_a(EntityMagicalFriendable.class, DataSerializers.field_187192_b);
     /**
      * Attachment flags, private so subclasses go through the getters and setters; each attach
-     * branch in func_184645_a acts only while its flag is still false.
+     * branch in func_184645_a acts only while its flag is still false, and the sneaking-owner
+     * shears branch clears all of them again, giving the attached items back.
      */
     private static final DataParameter<Boolean> POT = EntityDataManager.<Boolean>func_187226_a(EntityMagicalFriendable.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> HOPPER = EntityDataManager.<Boolean>func_187226_a(EntityMagicalFriendable.class, DataSerializers.field_187198_h);
@@ -275,6 +276,40 @@
     }
     
     /**
+     * True while any of the pot, hopper or bucket flags is set.
+     */
+    public boolean hasAttachments()
+    {
+    	return this.getPot() || this.getHopper() || this.getBucket();
+    }
+    
+    /**
+     * Where field_72995_K is false, drops one item for each attachment flag that is set (the same
+     * item the attach branch used up) and clears all three flags. Does nothing on the other side.
+     */
+    public void removeAttachments()
+    {
+    	if (!this.field_70170_p.field_72995_K)
+    	{
+    		if (this.getPot())
+    		{
+    			this.func_145779_a(Items.field_151162_bE, 1);
+    		}
+    		if (this.getHopper())
+    		{
+    			this.func_145779_a(Item.func_150898_a(Blocks.field_150438_bZ), 1);
+    		}
+    		if (this.getBucket())
+    		{
+    			this.func_145779_a(Items.field_151133_ar, 1);
+    		}
+    		this.setPot(false);
+    		this.setHopper(false);
+    		this.setBucket(false);
+    	}
+    }
+    
+    /**
      * Decided purely by the runtime type: true for exactly the three listed subclasses.
      */
     public boolean isUnique()
@@ -334,7 +369,8 @@
 
     /**
      * Attachment capabilities default to false here, so the pot, hopper and bucket branches of
-     * func_184645_a do nothing unless these return true.
+     * func_184645_a do nothing unless these return true. Taking attachments off with shears does
+     * not consult them, so flags restored from saved data can always be cleared.
      */
     public boolean canPot()
     {
@@ -581,7 +617,8 @@
         {
         	// Sneaking owner: the main-hand item picks one branch. A matched but refused item, and
         	// the pumpkin rod (whose branch is empty so it never reaches the follow toggle), fall
-        	// through to the pull-up check and the parent.
+        	// through to the pull-up check and the parent. Shears match only while something is
+        	// attached; otherwise they reach the follow toggle like any other item.
         	if (player.func_70093_af())
             {
         	  if (mainHand.func_77973_b() == Items.field_151034_e || mainHand.func_77973_b() == Items.field_151153_ao)
@@ -737,13 +774,31 @@
                 		return true;
                 	}              	
                 }
+                else if (mainHand.func_77973_b() == Items.field_151097_aZ && this.hasAttachments())
+                {
+                	// Shears take off every attachment at once: each set flag gives its item back
+                	// and is cleared, and the shears wear by one unless the player has the
+                	// field_75098_d capability.
+                	if (!this.field_70170_p.field_72995_K)
+                	{
+                		if (!player.field_71075_bZ.field_75098_d)
+                		{
+                			mainHand.func_77972_a(1, player);
+                		}
+                		player.func_184609_a(EnumHand.MAIN_HAND);
+                		this.removeAttachments();
+                		this.playChestEquipSound();
+                	}
+                	return true;
+                }
                 else if (mainHand.func_77973_b() == GolemistItems.PUMPKIN_ROD)
                 {
                 }
                 else if (this.isActivate())
                 {
-                	// Reached with any other main-hand item, an empty hand included, provided
-                	// isActivate is true; it always returns true.
+                	// Reached with any other main-hand item, an empty hand and shears on a creature
+                	// with nothing attached included, provided isActivate is true; it always
+                	// returns true.
                 	if (!this.field_70170_p.field_72995_K)
                 	{
                 		boolean shouldChange;
